The interview screen's tests only follow the happy path. Each test speaks once per direction or picks a language once, and nothing checks what happens when the user backs out. Nobody tests a cancelled speech recognizer, a picker closed without choosing, or a second phrase that has to replace the previous exchange. Nobody checks that a chosen language is still there when the screen is opened again from the main screen. Those are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them and keep every existing check.

The test class opens the interview screen the way a user reaches it. It builds MainActivity, clicks interviewLayout, takes the started Intent, asserts it targets InterviewActivity, and builds the interview activity from it. That logic sits inside the @Before method open() and writes straight into the field. Every test therefore gets exactly one screen, opened exactly once. Nothing can reopen it during a test.

speak taps a microphone and builds a RecognizerIntent.EXTRA_RESULTS list from the phrase. It passes the list back through receiveResult with Activity.RESULT_OK, then waits through TestServer.await until the other half shows the expected translation. The result code is fixed at RESULT_OK. The flag test taps flagTo, takes the IntentForResult, and checks that it targets LanguageActivity. It then sends the German extras back with RESULT_OK and asserts toLangCode, the stored preference, and the three flag images.

Each of these paths covers exactly one successful round. A real user also dismisses the recognizer, closes the picker without choosing, speaks several times in a row, and leaves and comes back. Nothing checks any of those, so I want tests for them. The helpers above have to grow enough to express them without copying the tap-and-answer steps into every new test.

First, I move the body of open() into a static method that returns the built InterviewActivity, and open() just assigns it. The Intent assertion stays inside that method, so every reopening checks again that the drawer entry starts InterviewActivity. I considered building InterviewActivity directly with a bare Intent for the reopen case. That would skip the check and might miss extras that MainActivity puts on the Intent. The existing comment says going through MainActivity is deliberate, so I keep that route.

Second, I split speak. A new helper taps the given microphone and hands back whatever result code and data it is given. speak builds the one-item list and calls the helper with RESULT_OK before waiting. The existing test therefore behaves exactly as before. Take "good morning" spoken into img_speakFrom: it still goes back as a RESULT_OK intent holding a one-element list, and the wait still ends when textTo reads "bon matin". The cancel case can pass RESULT_CANCELED and null data, which is what a dismissed recognizer returns.

Third, I add two speech tests. The first runs "good morning" from the From half, then "merci" from the To half, then "good morning" from the From half again. It then expects textFrom to be "good morning" and textTo "bon matin". Under the present single test, the last state checked is textTo "merci" and textFrom "thank". Nothing confirms that a later exchange in the opposite direction overwrites both halves instead of appending or leaving stale text behind. I use only phrases whose translations the test server already answers, "good morning" to "bon matin" and "merci" to "thank". Inventing a new phrase would rest on server data I cannot rely on.

The second speech test speaks "good morning" first, so both halves hold known text. It then answers the To microphone with RESULT_CANCELED and null data, and expects both halves unchanged. If the activity reads EXTRA_RESULTS without checking the result code or null data, this throws inside receiveResult and the test fails. That is the regression it should catch. One limit is honest: the assertions run right after the cancel. A stray translation request sent on cancel would only show up later, so this test mainly pins the crash and the immediate text. The existing await helper is built to wait for a change, not to prove its absence, so I don't stretch it.

Fourth, the picker. I add a helper that taps flagTo, asserts the started IntentForResult targets LanguageActivity, and hands back a result code and data. A small static method builds the German answer with the selectedLang and selectedLangCode extras. The comment about those keys and LanguageActivityTest moves onto that method, so it stays true. The existing flag test calls the helper with RESULT_OK and the German answer. It keeps every assertion it has today: toLangCode "de", the saved "German" preference, flag_de on both To flags, and flag_en on MainActivity.flagFromImage. The LanguageActivity check moves into the helper, so it still runs for that test and for the new ones.

Fifth, a cancelled-picker test. The initial language is whatever MainActivity and the preferences set up, and I don't want to hardcode it. So it records toLangCode, the interview's flagTo resource id, and MainActivity.flagToImage's resource id before the tap. I record the two flag ids separately rather than assume they match. The test answers with RESULT_CANCELED and null data and expects all three values unchanged. If the activity dereferences data on a cancelled result, this catches it. It also catches a reset of the language to some default.

Sixth, a persistence test. It picks German, then replaces the interview field with a freshly opened screen through the same MainActivity route. It expects toLangCode "de" and flag_de on the new screen's flagTo. Today the suite checks that the preference holds "German". It does not check that a newly created screen actually reads the choice back, whether through the preference or through the Intent MainActivity builds. Those can drift apart without any current test noticing. Robolectric resets shared preferences between tests, so this state should not leak into others. MainActivity's static flag views are probably reassigned when the second MainActivity is set up, which the reopen goes through anyway.

No new import is needed. Activity, Intent, ShadowActivity and Robolectric are already imported, and RESULT_CANCELED is a constant on Activity. The new helpers follow the file's style: public test class, private helpers with Javadoc one-liners, comments explaining why rather than what. Nothing outside the test changes. open() keeps its name and role as the @Before method, and no existing assertion is dropped or loosened.

Edge cases I checked: null data on a cancelled result is allowed by receiveResult and is what the platform actually delivers. The flag helper is static and takes an ImageView, and findViewById's generic return still satisfies it as the existing test already relies on. Reassigning interview mid-test is safe because text() and the flag checks always read the field, so the later assertions look at the reopened screen.

@@ -45,28 +45,38 @@
 
     @Before
     public void open() {
+        interview = openFromMain();
+    }
+
+    /** Starts the interview screen from MainActivity's entry, the way a user reaches it. */
+    private static InterviewActivity openFromMain() {
         // Going through MainActivity checks that the drawer starts the right activity and gives
         // the test the exact Intent it sends.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.interviewLayout.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(InterviewActivity.class.getName(), started.getComponent().getClassName());
-        interview = Robolectric.buildActivity(InterviewActivity.class, started).setup().get();
+        return Robolectric.buildActivity(InterviewActivity.class, started).setup().get();
     }
 
     private String text(int id) {
         return ((TextView) interview.findViewById(id)).getText().toString();
     }
 
+    /** Taps a half's microphone and hands the recognizer's answer back with the given result code. */
+    private void answer(int mic, int resultCode, Intent data) {
+        interview.findViewById(mic).performClick();
+        // The result is paired with the Intent the microphone tap started, as onActivityResult
+        // would receive it.
+        shadowOf(interview).receiveResult(shadowOf(interview).getNextStartedActivity(), resultCode, data);
+    }
+
     /** Taps a half's microphone, hands the recognizer's answer back and waits for the other half. */
     private void speak(int mic, String said, int other, String translated) throws Exception {
-        interview.findViewById(mic).performClick();
         // Recognizer results come back as a string list under EXTRA_RESULTS; a one-item list holds
         // the phrase.
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
-        // The result is paired with the Intent the microphone tap started, as onActivityResult
-        // would receive it.
-        shadowOf(interview).receiveResult(shadowOf(interview).getNextStartedActivity(), Activity.RESULT_OK, data);
+        answer(mic, Activity.RESULT_OK, data);
         // The translation arrives asynchronously, so the test waits up to ten seconds for the
         // other half's text.
         TestServer.await(() -> text(other).equals(translated));
@@ -81,6 +91,25 @@
         speak(R.id.img_speakTo, "merci", R.id.textFrom, "thank");
         assertEquals("merci", text(R.id.textTo));
         assertEquals("thank", text(R.id.textFrom));
+    }
+
+    @Test
+    public void aLaterExchangeReplacesBothHalves() throws Exception {
+        speak(R.id.img_speakFrom, "good morning", R.id.textTo, "bon matin");
+        speak(R.id.img_speakTo, "merci", R.id.textFrom, "thank");
+        // Speaking into the From half again overwrites what the reverse exchange left behind.
+        speak(R.id.img_speakFrom, "good morning", R.id.textTo, "bon matin");
+        assertEquals("good morning", text(R.id.textFrom));
+        assertEquals("bon matin", text(R.id.textTo));
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesBothHalvesAlone() throws Exception {
+        speak(R.id.img_speakFrom, "good morning", R.id.textTo, "bon matin");
+        // A dismissed recognizer comes back with RESULT_CANCELED and no data at all.
+        answer(R.id.img_speakTo, Activity.RESULT_CANCELED, null);
+        assertEquals("good morning", text(R.id.textFrom));
+        assertEquals("bon matin", text(R.id.textTo));
     }
 
     private float rotation() {
@@ -104,15 +133,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void flagPickerResultSetsTheLanguageHereAndInMain() {
+    /** Taps the To flag, checks it opens the picker and hands the picker's answer back. */
+    private void pickTo(int resultCode, Intent data) {
         interview.findViewById(R.id.flagTo).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(interview).getNextStartedActivityForResult();
         assertEquals(LanguageActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker's choice comes back in the selectedLang and selectedLangCode extras, the same
-        // keys LanguageActivityTest checks.
-        Intent data = new Intent().putExtra("selectedLang", "German").putExtra("selectedLangCode", "de");
-        shadowOf(interview).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(interview).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * The picker's answer for German. The choice comes back in the selectedLang and
+     * selectedLangCode extras, the same keys LanguageActivityTest checks.
+     */
+    private static Intent german() {
+        return new Intent().putExtra("selectedLang", "German").putExtra("selectedLangCode", "de");
+    }
+
+    @Test
+    public void flagPickerResultSetsTheLanguageHereAndInMain() {
+        pickTo(Activity.RESULT_OK, german());
         assertEquals("de", interview.toLangCode);
         // The choice is also saved in preferences and shown on MainActivity's static flag views,
         // while the from flag stays English.
@@ -121,4 +160,26 @@
         assertEquals(R.drawable.flag_de, flag(MainActivity.flagToImage));
         assertEquals(R.drawable.flag_en, flag(MainActivity.flagFromImage));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheLanguage() {
+        String code = interview.toLangCode;
+        int here = flag(interview.findViewById(R.id.flagTo));
+        int inMain = flag(MainActivity.flagToImage);
+        // Closing the picker without a choice comes back with RESULT_CANCELED and no data.
+        pickTo(Activity.RESULT_CANCELED, null);
+        assertEquals(code, interview.toLangCode);
+        assertEquals(here, flag(interview.findViewById(R.id.flagTo)));
+        assertEquals(inMain, flag(MainActivity.flagToImage));
+    }
+
+    @Test
+    public void chosenLanguageIsStillThereWhenTheScreenOpensAgain() {
+        pickTo(Activity.RESULT_OK, german());
+        // Leaving and coming back through MainActivity builds a new screen that must show the
+        // saved choice.
+        interview = openFromMain();
+        assertEquals("de", interview.toLangCode);
+        assertEquals(R.drawable.flag_de, flag(interview.findViewById(R.id.flagTo)));
+    }
 }
